Turning a stored or submitted text value back into a context override is harder than it should be. The only lookup today is the enum's strict valueOf. It throws on null, on different letter case, on stray spaces and on names it does not know. Every caller that reads an override from a request or from configuration has to guard against all of that by itself. The override type should offer a tolerant lookup. It should ignore case and surrounding whitespace and give back "no override" instead of throwing. The documentation should also say plainly what "no override" looks like.

The interface declares a nested enum, OverrideType, with two constants, ADMIN_PANEL and GLOBAL_NAV_AREA. It also declares a setter and a getter, setContextOverride and getContextOverride. The only way the enum gives to turn a string into a constant is the compiler-provided valueOf. The implementing context uses exactly that: it assigns Context.OverrideType.valueOf(override) from a string. valueOf is strict. It needs an exact, case-sensitive match and throws IllegalArgumentException for anything else. It throws NullPointerException when the string is null.

For values that come from outside, such as a request parameter, a stored setting or a hand-typed configuration entry, that strictness is a trap. Take the input "admin_panel". Today valueOf throws IllegalArgumentException, because no constant is spelled in lower case. The input " GLOBAL_NAV_AREA " with a trailing blank fails the same way. A missing value passed as null ends in a NullPointerException rather than "no override". Each caller has to wrap the call in checks and a try/catch, or accept that a slightly malformed value breaks the request.

The docs also leave out a fact the rest of the program depends on: a context can have no override at all. One caller tests that the override is neither ADMIN_PANEL nor GLOBAL_NAV_AREA. Those are the only two constants, so the test can only pass when getContextOverride returns null. Null is therefore the "no override" state, but the getter's Javadoc just says "current override". I want to write that down, and then the tolerant lookup can map bad input onto that same state.

I want a static lookup on the enum itself, fromName(String). It returns the matching constant, ignoring case and surrounding whitespace. It returns null for a null, blank or unrecognised name, and it never throws. With it, "admin_panel" gives ADMIN_PANEL, " GLOBAL_NAV_AREA " gives GLOBAL_NAV_AREA, and null, "" or "COURSE" each give null, the same value the getter uses for "no override". The strict valueOf stays as it is, so code that wants a hard failure still gets one.

I put the method on the enum rather than on the Context interface. A new abstract method on Context would break ContextImpl and ContextWrapper, which both implement it directly. A default method would tie the interface to a newer language level. A static method on a nested enum works under any Java version that has enums, and it belongs next to the constants it reads. Implementors of Context need no change, because no interface method is added.

I use String.equalsIgnoreCase against each constant's name() rather than upper-casing the input and calling valueOf. Upper-casing depends on the default locale, and under some locales the letter i does not map to I. Then a value like "admin_panel" would not become ADMIN_PANEL, and the lookup would miss for reasons unrelated to the input. equalsIgnoreCase compares character by character without a locale, so the result is the same everywhere. Looping over values() also avoids catching exceptions, which keeps the method cheap on the common path. With two constants the loop costs nothing worth measuring.

On unknown names I return null instead of throwing. The whole point of the method is to be the forgiving path, and the strict path already exists. I considered a second overload that takes a fallback value, but that only saves callers a null check and blurs what the method is for. Blank input is handled by trimming first and then checking the length, so a string of only spaces counts as absent, the same as null.

The enum constants get short doc comments saying which kind of page each one stands for. The enum's own comment points readers to the tolerant lookup. The setter's @param says null is allowed and means no override. The getter's @return says it returns null when no override is in effect, and the class comment on the enum says the same. Adding a body to the enum means ending the constant list with a semicolon instead of the bare list it has today. Existing uses of the constants, such as Context.OverrideType.ADMIN_PANEL in comparisons, are unaffected. The field-by-name PARAM_NAME and the other interface methods stay as they are.

Callers see only additions: the new static method and sharper documentation. valueOf, values(), the constant names and their order are unchanged. So anything that persists an override by name, or switches over the constants, keeps working. I am not changing ContextImpl's use of valueOf here. Whether it should move to the tolerant lookup is a separate decision about how strict that code path should be.

A test should pin down that each constant's exact name maps to itself. It should cover lower-case and mixed-case names, and names with leading and trailing whitespace including tabs. Null, the empty string, a whitespace-only string and an unknown word should each return null without throwing. A further case should run the lookup with the default locale set to one with dotted and dotless i, and check that "admin_panel" still gives ADMIN_PANEL. One more check should confirm that valueOf still throws on "admin_panel", so the strict behaviour is clearly kept.

As a result, the override type gains one documented, locale-independent, non-throwing way to read an override from text, tied to the same null state the getter already uses. Nothing that compiles today changes meaning.

@@ -16,10 +16,51 @@
 {
   /**
    * Marks which kind of page has taken over the context, as read back by getContextOverride.
+   * A null override means no page has taken over the context. Use {@link #fromName(String)} to
+   * turn a request or configuration value into a constant without having to guard against case,
+   * surrounding whitespace or unknown names.
    */
   public static enum OverrideType
   {
-    ADMIN_PANEL, GLOBAL_NAV_AREA
+    /**
+     * The context belongs to an administrator panel page.
+     */
+    ADMIN_PANEL,
+
+    /**
+     * The context belongs to a page in the global navigation area.
+     */
+    GLOBAL_NAV_AREA;
+
+    /**
+     * Looks up the override type whose name matches the given value, ignoring case and
+     * surrounding whitespace. Unlike {@link #valueOf(String)}, this never throws: a null, blank
+     * or unrecognised value yields null, the same value getContextOverride returns when no
+     * override is in effect. The comparison does not depend on the default locale.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching override type, or null if there is none
+     */
+    public static OverrideType fromName(String name)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+      {
+        return null;
+      }
+      for (OverrideType type : values())
+      {
+        if (type.name().equalsIgnoreCase(trimmed))
+        {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -83,12 +124,12 @@
 
 
   /**
-   * @param override new override
+   * @param override new override, or null for no override
    */
   public void setContextOverride(OverrideType override);
 
   /**
-   * @return current override
+   * @return current override, or null if no override is in effect
    */
   public OverrideType getContextOverride();
 
